NumberView fails late and without a useful message when it is misconfigured. A strip that will not load ends in a NullPointerException while its width is read. A strip narrower than ten pixels silently draws nothing. A length longer than the digit buffer, or a negative number, only blows up later with an array index error, sometimes inside onDraw, far from the call that caused it. Calling setXY before an image is set quietly produces zero-width slots. Each misuse should be rejected at the call that causes it, with a message naming the bad value.

Today setImageResource stores the new id in mResource before it knows whether the bitmap can be decoded. If BitmapFactory.decodeResource throws, the exception is logged as a warning and execution carries on. The next statement, mNumberBmp.getWidth(), then dereferences a null field and throws a bare NullPointerException. If an older bitmap was already loaded, it instead keeps using that stale strip. decodeResource can also return null without throwing, which leads to the same outcome. Because mResource has already been updated, a second call with the same id returns early and never retries.

I want the decode to go into a local variable first. If that local is null after the try/catch, the method throws an IllegalArgumentException naming the resource id. mNumberBmp and mResource are only assigned once the bitmap is known to be usable, so a failed load leaves the view exactly as it was and a retry really decodes again. I keep the existing Log.w call with the same text. It now prints resId, which has the same value mResource held there before.

A strip narrower than ten pixels is a quieter failure. mWidth becomes getWidth() / 10, which is 0 for a 5-pixel strip. Every src rectangle is then empty, and the view draws nothing with no hint why. I reject that width with a message that states the actual width. A resource id of 0 can never supply a strip, so it is rejected up front as well. I put that check before the same-id shortcut because mResource starts at 0. Otherwise a first call with 0 would still slip through silently and crash later in onDraw.

setLength accepts any int today. mNumber holds 8 digits and dest holds 10 rectangles, yet neither limit is checked. Take setLength(9): setXY fills dest[0] to dest[8] without trouble, and then setNumber writes mNumber[8] and throws ArrayIndexOutOfBoundsException. With setLength(11), setXY is the call that fails. I bound len by mNumber.length, which is the tighter of the two limits, and throw IllegalArgumentException with the allowed range and the given value. I only reject negatives at the low end. A length of 0 draws nothing but does no harm, so I do not want to outlaw it.

setXY reads mWidth and mHeight, and both are 0 until an image has been set. Calling it too early builds degenerate rectangles and gives no error. An IllegalStateException when mNumberBmp is still null makes the required call order explicit at the point where it is broken.

setNumber documents that num must be non-negative but does nothing to enforce it. With length 3 and num -57, Java's remainder gives -7 and then -5, so mNumber ends up as 0, -5, -7. The failure only shows in onDraw, where src[-5] throws ArrayIndexOutOfBoundsException during a draw pass. With the guard, setNumber(-57) throws IllegalArgumentException with "cannot show negative number: -57" at the caller. setNumber(57) still produces 0, 5, 7 as before. I update the comment so it no longer reads as an unchecked precondition.

I considered clamping instead: treating negatives as 0, or capping length at 8. But a clamped score or a truncated length would just hide a caller bug on screen, and setNumber already truncates high digits by design. Invalid arguments should fail loudly, and the exception types follow the usual convention: IllegalArgumentException for bad values, IllegalStateException for wrong call order.

The game screen calls setImageResource, then setLength(3), then setXY, then setNumber with a count and the stored high score. All of those should stay valid, assuming the counts are never negative, which is probably so. Tests should pin down four things. A missing or undecodable resource throws and leaves the previous bitmap in place. setLength(9) and setLength(-1) throw while setLength(8) works. setXY before setImageResource throws. setNumber(-1) throws while setNumber(12345) with length 4 still gives 2, 3, 4, 5.

@@ -35,22 +35,35 @@
 
 	public void setImageResource(int resId) 
     {
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException("NumberView needs a digit strip resource, got id 0");
+        }
         // The same id again returns early, keeping the current bitmap and rectangles.
         if (resId != mResource) 
         {
             Resources res = getResources();
+            Bitmap bmp = null;
+            try 
+            {
+                bmp = BitmapFactory.decodeResource(res, resId);
+            }
+            catch (Exception e)
+            {
+                Log.w("ImageView", "Unable to find resource: " + resId, e);
+            }
+            // A failed load leaves the previous bitmap, rectangles and id untouched.
+            if (bmp == null)
+            {
+                throw new IllegalArgumentException("Unable to decode digit strip resource: " + resId);
+            }
+            if (bmp.getWidth() < 10)
+            {
+                throw new IllegalArgumentException("Digit strip resource " + resId + " is "
+                        + bmp.getWidth() + " pixels wide, too narrow for ten digits");
+            }
+            mNumberBmp = bmp;
             mResource = resId;
-            if (mResource != 0) 
-            {
-                try 
-                {
-                    mNumberBmp = BitmapFactory.decodeResource(res, resId);
-                }
-                catch (Exception e)
-                {
-                    Log.w("ImageView", "Unable to find resource: " + mResource, e);
-                }
-            }
             
             // the bitmap holds the ten digits side by side
             mWidth = mNumberBmp.getWidth() / 10;
@@ -61,11 +74,20 @@
 	
 	public void setLength(int len)
 	{
+		if (len < 0 || len > mNumber.length)
+		{
+			throw new IllegalArgumentException("NumberView length must be between 0 and "
+					+ mNumber.length + ", got " + len);
+		}
 		length = len;
 	}
 	
 	public void setXY(int x, int y)
 	{
+		if (mNumberBmp == null)
+		{
+			throw new IllegalStateException("NumberView.setXY called before setImageResource; digit size is unknown");
+		}
 		for (int i = 0; i < length; i++)
 		{
 			// Positions sit side by side: with mWidth 20 and x 100, position 2 spans x 140 to 160.
@@ -84,9 +106,13 @@
 	
 	public void setNumber(int num)
 	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("NumberView cannot show negative number: " + num);
+		}
 		int tmp = num;
 		// Fills digits right to left, padding with zeros and dropping high digits: length 4 turns
-		// 57 into 0057 and 12345 into 2345. num must be non-negative so each digit indexes src.
+		// 57 into 0057 and 12345 into 2345. num is non-negative here, so each digit indexes src.
 		for (int i = length - 1; i >= 0; i--)
 		{
 			mNumber[i] = tmp % 10;
